The Pure Land is only a thin sheet. Nothing is ever generated below two layers under the floor, so the ground looks like a flat slab from beneath, and a player who digs through a few blocks drops straight into empty air. Give the ground a proper stone underside: thick and slightly uneven below the middle of the land, thinning towards any open edge, with no seams at chunk borders and the same result every time. Everything the realm already places must stay exactly where it is, and open columns must stay open. Only newly generated chunks need it.

The generator walks the 256 columns of a chunk and, for each one, asks SealPlaces about the heights from FLOOR_Y - 2 to FLOOR_Y + 20. With FLOOR_Y at 64 that is 62 to 84. A non-null answer goes into the primer, a null answer leaves the primer's air alone, and nothing else ever writes a block. So below 62 there is air in every column, whatever SealPlaces might want there.

That means the ground can be three layers thick at most, counting the floor itself: 62, 63 and 64. Break those and there is nothing underneath. From below, the land is a flat plate with its lowest face at one height wherever layer 62 is filled. The weakness lies in the generator's own shape, because the band is fixed here and not in SealPlaces.

The obvious small step is to lower the start of the band and let SealPlaces fill more layers. I don't want that. It probably has no answer for heights that it has never been asked about, so the likely result is the same air at greater cost. It also mixes two concerns: SealPlaces decides what stands in the realm, whereas the mass that carries it is plain terrain, which is this generator's job. So I keep the band as it is and add the stone here, after a column's band is done.

First I need to know which columns have ground at all. I treat a column as ground when SealPlaces gives any block from FLOOR_Y - 2 up to FLOOR_Y, and I remember the lowest such height. Testing only layer 62 would be simpler, but if some column has a block at 64 and nothing beneath, it would get no support, or a gap between floor and stone. Starting directly under the lowest block avoids both. A column with nothing at those three heights counts as open and gets no stone, even if something hangs above it, such as a roof overhang.

The thickness should follow the distance to the nearest open column, so that the rim is thin and the middle deep. A constant thickness would be less code, but it only replaces a thin slab with a thick one and gives the edge a sheer wall. I use straight-line distance rather than the larger of the two offsets, since the latter would print square terraces around every corner. Two layers per block of distance gives a steep but readable slope.

The distance has to be right at chunk borders too. If I only looked inside the chunk, a column at x 15 could not know that the land ends one block further on, and the neighbouring chunk would disagree with it. So I survey the chunk plus a margin of six columns on each side, 28 by 28, directly through SealPlaces. That never touches a neighbouring chunk, so it cannot set off further generation. It does rely on blockAt depending only on its arguments; it is a static call given only coordinates and the floor height, so this is probably so, but it is worth checking.

Six columns of margin also settle the cap. I start from a squared distance of 49, meaning seven blocks or more, and lower it for each open column found. Any offset with a squared length under 49 has both parts within six, so the scan misses nothing that could matter. Corner offsets such as 6 and 6 give 72 and simply never win. The base depth therefore runs from 2 at the rim to 14 in the interior.

An interior at exactly 14 everywhere would still be a flat plate, just lower. I add zero to three layers from a mix of the world coordinates. A Random created per chunk would also work, but a coordinate mix needs no state and does not depend on the order in which chunks or columns are visited. I don't bring in the world seed, because the realm's layout is asked for by coordinates alone and its underside should be as fixed as the rest.

Take world column 0, 0 and suppose SealPlaces fills 62 to 64 there, with no open column within six blocks. Today the primer gets those three blocks and air from 61 down. With the new code the base depth is 14, the mix for 0, 0 is zero, and stone fills 61 down to 48. For a column with the same three blocks directly beside an open one, the depth is 2 plus zero to three, so stone reaches down to somewhere between 60 and 57. The deepest possible column is 17 layers, which from a lowest block at 62 ends at 45, well above the bottom of the world.

Nothing existing may move. The stone is only written below the lowest block found, and the height loop for the band is untouched, so every non-null answer lands where it does today. That matters for the callers: PureLandRules checks the block at 0, FLOOR_Y, 0, and both it and PureLandDimension use positions at FLOOR_Y + 1. The one case where a null inside the band no longer means air is a column whose lowest block is at 63 or 64; the stone then begins right beneath it. The comments on the primer and on the null answer have to say so, and the header and class description should mention the underside.

The cost is modest. The survey makes 784 column lookups of one to three calls each, against the 5888 calls the band makes already. The distance scan is 169 array reads per column. Chunks that are already saved keep their bare underside, so an existing realm can show a step where old and new chunks meet. I accept that rather than alter saved terrain.

A test should compare the band above the lowest ground block with what SealPlaces answers, block by block, and confirm that open columns have no stone beneath them. It should generate the same chunk twice and expect equal blocks, and check that depths stay between 2 and 17. The most useful case sits at a chunk border: a column at local x 15 with open space just across it must come out thin, exactly as it would in the middle of a chunk.

@@ -1,8 +1,9 @@
 /*
  * Builds each Pure Land chunk column by column, asking SealPlaces which block belongs at each
- * height in a narrow band around a fixed floor and leaving everything else as air. The finished
- * chunk has every biome entry set to plains. The remaining overrides do nothing, return false,
- * return an empty spawn list or return null.
+ * height in a narrow band around a fixed floor. Below the ground it hangs a stone underside that
+ * thins towards open columns, and everything else is left as air. The finished chunk has every
+ * biome entry set to plains. The remaining overrides do nothing, return false, return an empty
+ * spawn list or return null.
  */
 package com.renmerix.dim;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Biomes;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -23,13 +25,23 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 /**
- * Builds the Pure Land from the blocks SealPlaces gives for each column, on a
- * single plains biome. No structures, no population, no spawns.
+ * Builds the Pure Land from the blocks SealPlaces gives for each column, with a
+ * stone underside beneath the ground, on a single plains biome. No structures,
+ * no population, no spawns.
  */
 public class ChunkGeneratorPureLand implements IChunkGenerator {
 
     /** The height the realm's floor stands at. */
     public static final int FLOOR_Y = 64;
+
+    /** How many columns away an open edge still thins the underside. */
+    private static final int RIM_REACH = 6;
+
+    /** Layers of stone gained with each block of distance from the open edge. */
+    private static final int LAYERS_PER_BLOCK = 2;
+
+    /** Marks a surveyed column that has no ground at or just below the floor. */
+    private static final int OPEN = -1;
 
     /**
      * Passed into every new Chunk, so each chunk is built for the world this generator was made
@@ -43,8 +55,10 @@
 
     @Override
     public Chunk func_185932_a(int chunkX, int chunkZ) {
-        // A fresh primer holds only air, so any height SealPlaces answers with null stays empty.
+        // A fresh primer holds only air, so any height that neither SealPlaces nor the underside
+        // fills stays empty.
         ChunkPrimer primer = new ChunkPrimer();
+        int[][] ground = surveyGround(chunkX, chunkZ);
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -56,10 +70,20 @@
                 // The band runs from 62 to 84 inclusive, 23 layers, so SealPlaces content outside
                 // it is never generated.
                 for (int y = FLOOR_Y - 2; y <= FLOOR_Y + 20; y++) {
-                    // Only the band around the floor is asked for; null means air.
+                    // Only the band around the floor is asked for; null places nothing.
                     IBlockState palette = SealPlaces.blockAt(wx, y, wz, FLOOR_Y);
                     if (palette != null) {
                         primer.func_177855_a(x, y, z, palette);
+                    }
+                }
+
+                // The stone starts right under the lowest ground block, so it never replaces
+                // anything SealPlaces gave.
+                int lowest = ground[x + RIM_REACH][z + RIM_REACH];
+                if (lowest != OPEN) {
+                    int depth = undersideDepth(ground, x, z, wx, wz);
+                    for (int y = lowest - 1; y >= lowest - depth; y--) {
+                        primer.func_177855_a(x, y, z, Blocks.field_150348_b.func_176223_P());
                     }
                 }
             }
@@ -78,6 +102,49 @@
 
         chunk.func_76603_b();
         return chunk;
+    }
+
+    /**
+     * Finds the lowest ground block of every column in the chunk and in a margin of RIM_REACH
+     * columns around it, so an edge just across the chunk border is seen as well.
+     */
+    private static int[][] surveyGround(int chunkX, int chunkZ) {
+        int size = 16 + 2 * RIM_REACH;
+        int[][] ground = new int[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                ground[i][j] = lowestGround(chunkX * 16 - RIM_REACH + i, chunkZ * 16 - RIM_REACH + j);
+            }
+        }
+        return ground;
+    }
+
+    /** The lowest height up to the floor that SealPlaces fills in this column, or OPEN. */
+    private static int lowestGround(int wx, int wz) {
+        for (int y = FLOOR_Y - 2; y <= FLOOR_Y; y++) {
+            if (SealPlaces.blockAt(wx, y, wz, FLOOR_Y) != null) {
+                return y;
+            }
+        }
+        return OPEN;
+    }
+
+    /** How many layers of stone hang below the ground of the column at local x, z. */
+    private static int undersideDepth(int[][] ground, int x, int z, int wx, int wz) {
+        // Squared distance to the nearest open column, capped just beyond the surveyed margin.
+        int nearest = (RIM_REACH + 1) * (RIM_REACH + 1);
+        for (int dx = -RIM_REACH; dx <= RIM_REACH; dx++) {
+            for (int dz = -RIM_REACH; dz <= RIM_REACH; dz++) {
+                if (ground[x + RIM_REACH + dx][z + RIM_REACH + dz] == OPEN) {
+                    nearest = Math.min(nearest, dx * dx + dz * dz);
+                }
+            }
+        }
+
+        // Zero to three extra layers, mixed from world coordinates so they never vary between runs.
+        long mix = wx * 3129871L ^ wz * 116129781L;
+        mix = mix * mix * 42317861L + mix * 11L;
+        return (int) (Math.sqrt(nearest) * LAYERS_PER_BLOCK) + (int) (mix >> 16 & 3);
     }
 
     // Nothing to populate, decorate or locate.
